Rows of type HangXianZhuYe in the disclosure history list never tell the user whether an entry is one-way or return, or which cabin it covers. The description is hidden for that type, and the header is held at a fixed height. Screens that use this type should be able to ask for the description when they bind a row, with the same wording the other types use and a header tall enough to hold it. Rows bound without asking must look as they do today, and a recycled row must follow whatever its latest bind asked for.

For HangXianZhuYe, the first branch in `bind` does two things to the row. It gives the header new layout params with the height taken from `R.dimen.dp48`, and it sets `desText` to `View.GONE`. The trip and cabin wording is built only in the `else` branch, so a HangXianZhuYe row has neither a visible description view nor any text for it. The caller has no say in this, because the type alone decides it.

The model already holds what is needed, since `bind` takes the same `FormModel` for every type. The missing piece is a way for the caller to ask, so I add a trailing Boolean parameter to `bind`, `showTripDes`, which defaults to false. A new value of the activity's `Type` would be the other route, but it would spread a display preference into every place that compares the type. The choice belongs to one bind, so a parameter fits better than a property on the holder, which could survive recycling with an old value.

The wording must not be written twice, or the two copies could drift apart. I therefore split the current conditional in two. The first `if` deals only with the header params for HangXianZhuYe. The second hides `desText` when the type is HangXianZhuYe and the option is off, and otherwise falls into the existing code that builds `tText`. That code stays where it is and serves both cases, so no helper function is needed.

Showing the text is not enough while the header height is fixed, because a header sized for a row without a description could clip it. The params already start out with `WRAP_CONTENT` as their height, and the dimension then overwrites it. With the option on I simply skip the overwrite, so the header grows with its content. I assume `desText` sits inside the header. That still has to be checked against the layout, though wrapping should be harmless if it sits elsewhere.

Take a HangXianZhuYe entry whose trip flag is null and whose cabin is business or first class, on a device where the dimension resolves to 144.7 pixels. At present the header height becomes 144 and the description is gone. With the option off, the new code gives the same two results. With it on, the height is `WRAP_CONTENT`, and `desText` is visible with 单程 and 商务舱/头等舱 in its text.

Recycling needs care in both directions. A holder bound earlier without the option has `desText` set to `GONE`, so writing the text alone would leave it invisible, and I set `VISIBLE` whenever `showTripDes` is true. In the other direction, a HangXianZhuYe bind without the option hides the view again. The header needs no extra reset, because each HangXianZhuYe bind creates fresh params. For the other types I leave visibility alone when the option is off, as now, and the KDoc says that they build the description regardless of the option.

Existing callers should not notice anything. The adapter constructs the holder with a binding, a context and null, and the constructor keeps its signature. Calls to `bind` probably pass the present five arguments, which still compile in Kotlin thanks to the default. I also put `@JvmOverloads` on the function, so that any Java caller keeps the five-argument form. The comments on the header params and on the layout choice by type would become untrue, so they have to be reworded as well.

A test should bind one holder three times as HangXianZhuYe, with the option off, on and off again. It should check that `desText` goes from gone to visible and back to gone, and that the header height goes from the pixel value to `WRAP_CONTENT` and back. A second test should bind the same model as HangXianZhuYe with the option and as another type without it, and expect identical description text. That pins the shared wording.

@@ -2,7 +2,8 @@
  * Binds one FormModel history row into a recycler-view holder. initViews looks up and caches the
  * row's views, and bind then writes into those cached fields on every call, so initViews has to
  * run first. bind picks a layout by dataType: HangXianZhuYe fixes the header height and hides the
- * description, while any other type builds a description from two model flags. The row whose
+ * description unless the caller sets showTripDes, while any other type always builds a
+ * description from two model flags. The row whose
  * idString matches selectedId is highlighted, and each click is passed to the adapter with the row
  * position through ItemClickListener2.
  */
@@ -55,23 +56,36 @@
     /**
      * Holders are recycled, so the background and leftSubText visibility are set in both branches
      * below, and a reused row never keeps an earlier row's highlight.
+     *
+     * showTripDes matters for HangXianZhuYe rows, which hide the trip and cabin description by
+     * default. When it is true, such a row shows the same description as the other types, and its
+     * header wraps its content instead of using the fixed height. The other types build the
+     * description whatever its value.
      */
+    @JvmOverloads
     fun bind(
         dataType: ShaiDanDiscloseHistroyActivity.Type,
         adapterInterface: BaseRecyclerViewAdapter1023.AdapterInterface?,
-        model: FormModel, position: Int, selectedId: String?
+        model: FormModel, position: Int, selectedId: String?,
+        showTripDes: Boolean = false
     ) {
         if (dataType == ShaiDanDiscloseHistroyActivity.Type.HangXianZhuYe) {
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // getDimension returns the resource in pixels for the current density, and toInt
-            // truncates it, so 144.7 becomes 144.
-            layoutParams.height = context!!.resources.getDimension(R.dimen.dp48).toInt()
+            // The fixed height has no room for the description, so the header keeps WRAP_CONTENT
+            // when the description is shown.
+            if (!showTripDes) {
+                // getDimension returns the resource in pixels for the current density, and toInt
+                // truncates it, so 144.7 becomes 144.
+                layoutParams.height = context!!.resources.getDimension(R.dimen.dp48).toInt()
+            }
             // The new params replace the header's params completely, with width MATCH_PARENT and
-            // the fixed height.
+            // either the fixed height or WRAP_CONTENT.
             binding?.header?.layoutParams = layoutParams
+        }
+        if (dataType == ShaiDanDiscloseHistroyActivity.Type.HangXianZhuYe && !showTripDes) {
             desText?.visibility = View.GONE
         } else {
             var tText = ""
@@ -91,6 +105,10 @@
                 tText += "商务舱/头等舱"
             }
             desText?.text = tText
+            // A recycled holder may have hidden this view in an earlier bind without showTripDes.
+            if (showTripDes) {
+                desText?.visibility = View.VISIBLE
+            }
         }
         if (!StringHelper.isEmpty(model.historyType)) {
             // With historyType "X" and dateline "Y", the left text reads "X · Y".
